A record row picks up the custom typeface for its model text only at the moment its view holder is created. If the app's primary typeface is set, replaced or cleared later, holders that already exist keep the old look, so one list can mix fonts for as long as those rows are reused. Rows should show the current primary typeface whenever they come onto the screen and when the record screen resumes, and return to their layout typeface once there is no primary one. The package text must keep its own typeface as today.

The typeface decision sits in the RecordViewHolder constructor. It asks SlideLower.instance() for primaryTypeface and, if that is not null, sets it on tvModel. A constructor runs once per holder, whereas a RecyclerView keeps holders and hands them out again for other positions. So the answer to "which font is current" is frozen at creation time, while the value it comes from is an ordinary field that can probably change while the list is alive.

The result depends on the order of events. Rows built before a change keep what they had, and rows built after it get the new font. Scrolling does not heal this, because a recycled holder never passes through its constructor again. There is also no way back: the present condition only ever sets a typeface, and nothing remembers what the layout gave tvModel, so a holder that once received the custom font cannot drop it when primaryTypeface becomes null.

Take a holder created while primaryTypeface is null, whose layout typeface I call L. Under the present lines tvModel stays on L, and if primaryTypeface later becomes F, that same holder still shows L each time it is reused. With the new lines the holder starts on L, and the next time its view is attached it sees F, finds that it differs from what was last applied, and switches to F.

The reverse case starts with primaryTypeface equal to F, so tvModel gets F, and then the field is cleared. Today the holder shows F for the rest of its life. After the change, the null value resolves to the remembered L, which differs from F, so L goes back onto the view. For that to work the constructor has to read tvModel.getTypeface() before anything custom is applied. That value may itself be null, which is fine, since setTypeface accepts null and goes back to the platform default.

The natural place to re-check would seem to be onBindViewHolder, but it is declared native here, so I cannot add a line to it, and wrapping it would mean altering how it is bound. The adapter callback onViewAttachedToWindow suits the purpose better anyway. It fires after a bind when a row enters the window, and also when RecyclerView brings back a recently scrolled-off row from its cache without binding it again. That second case is one a bind-time check would miss.

Attachment alone leaves a gap: rows already on screen while another activity covers the list are not necessarily detached, so they would come back with the old font. An onResume override in the fragment closes it by walking the current children of recyclerView and asking each record holder to re-check. I prefer this to notifyDataSetChanged, which would rebind every row merely to refresh a font. The walk checks recyclerView for null, because the field is probably filled by the native initLayoutView and I do not want resume to depend on exactly when that happens.

Each holder remembers the typeface it applied last and only touches tvModel when the wanted one differs. Calling setTypeface on every attach would be simpler, but the native bind code might adjust the typeface of tvModel for particular rows, and an unconditional call would wipe that out on every scroll. With the comparison, an app whose font never changes sees no further typeface calls after construction, so its rows behave as they do today. Whether the bind code touches the typeface at all still has to be checked; if it does, a genuine font change would override it once per holder.

tvPackage stays out of this. The existing comment says deliberately that it keeps its own typeface, and nothing in the constructor contradicts that, so only tvModel follows the primary font. That comment does need rewording, because it describes a choice made once at construction. The class header also says that the lifecycle hooks are implemented natively, which needs an exception for onResume.

One limit remains. If the fragment is merely hidden and shown again inside a running activity, neither an attach nor a resume has to happen, so rows still laid out keep their font until one of those occurs. onHiddenChanged is native as well, and I would rather leave it alone than intercept it for this. Changing the font probably happens on another screen, in which case the resume path covers it.

Tests should pin down both directions on a single holder: created with null, then F, then attached, expecting F; and created with F, then null, then attached, expecting the layout typeface. A third should change the font while rows are displayed, resume the fragment and check every visible model text. A fourth should confirm that tvPackage has the same typeface before and after, and that attaching with an unchanged primaryTypeface leaves a typeface set by hand on tvModel in place.

@@ -1,6 +1,7 @@
 /*
  * Fragment that shows records in a RecyclerView through its inner RecordAdapter, with its
- * lifecycle hooks and data methods implemented natively. Its public fields are state shared by
+ * lifecycle hooks and data methods implemented natively, except for onResume, which brings the
+ * typeface of the visible rows up to date. Its public fields are state shared by
  * that native code: the container and list views, two Batch fragments, the adapter, a
  * DecimalHelper and two index ints. The adapter keeps an isNight flag and one LayoutInflater. Each
  * RecordViewHolder looks up its two TextViews once, when it is created.
@@ -8,6 +9,7 @@
 package israeli.spanish;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +76,24 @@
     public native void setArguments(Bundle args);
 
     /**
+     * Rows that stayed attached while another screen was in front get no attach callback, so their
+     * typeface is checked here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (recyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (holder instanceof RecordAdapter.RecordViewHolder) {
+                ((RecordAdapter.RecordViewHolder) holder).applyPrimaryTypeface();
+            }
+        }
+    }
+
+    /**
      * Inner class, not static, so each adapter holds a reference to the RecordListFragment that
      * created it and can only be made through one.
      */
@@ -115,6 +135,18 @@
         public native generation.wooden.ParcelableMap oo0oo00O(int position);
 
         /**
+         * Also runs for rows that come back from the RecyclerView's cache without a new bind, so
+         * reused holders never show an outdated typeface.
+         */
+        @Override
+        public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+            super.onViewAttachedToWindow(holder);
+            if (holder instanceof RecordViewHolder) {
+                ((RecordViewHolder) holder).applyPrimaryTypeface();
+            }
+        }
+
+        /**
          * Inner class of the adapter, so each holder keeps a reference to the RecordAdapter that
          * created it.
          */
@@ -124,6 +156,12 @@
 
 			public TextView tvModel;
 
+			// Typeface that the layout gave tvModel; may be null for the platform default.
+			private final Typeface layoutTypeface;
+
+			// Typeface that this holder last put on tvModel, or the layout's one at first.
+			private Typeface appliedTypeface;
+
             public RecordViewHolder(View itemView) {
                 super(itemView);
 				// Both views are looked up once per holder and kept in fields, so later code needs
@@ -131,11 +169,25 @@
 				// belongs to a view that is not a TextView.
 				tvPackage = (TextView) itemView.findViewById(R.id.translategrant);
 				tvModel = (TextView) itemView.findViewById(R.id.principaldna);
-                // Only tvModel gets the custom typeface, and only when SlideLower has one;
-                // otherwise it keeps the typeface from its layout, and tvPackage always keeps its
-                // own.
-                if(SlideLower.instance().primaryTypeface != null){
-					tvModel.setTypeface(SlideLower.instance().primaryTypeface);
+                // Read before any custom typeface is set, so that the row can return to it.
+                layoutTypeface = tvModel.getTypeface();
+                appliedTypeface = layoutTypeface;
+                applyPrimaryTypeface();
+            }
+
+            /**
+             * Gives tvModel the typeface that SlideLower has now, or the one from its layout when
+             * there is none. tvPackage always keeps its own. The view is only touched when the
+             * wanted typeface differs from the one applied last.
+             */
+            void applyPrimaryTypeface() {
+                Typeface wanted = SlideLower.instance().primaryTypeface;
+                if (wanted == null) {
+                    wanted = layoutTypeface;
+                }
+                if (wanted != appliedTypeface) {
+                    tvModel.setTypeface(wanted);
+                    appliedTypeface = wanted;
                 }
             }
         }
